Signing out always wipes the stored mobile number along with the rest of the session, so a returning user has to type it again. Let a caller choose to keep the number when ending a session. Existing sign-outs must keep clearing everything they clear today.

Today clearSession takes only the login status. It writes that under user_login_status, then unconditionally removes six entries, user_mobile among them. A screen that wants to offer the last number at the next sign-in therefore has nothing left to read. Its only way out is to copy the number before the call and put it back afterwards, which spreads knowledge of the key outside the class that owns the cleanup.

I want the choice to sit where the removals happen, so I give clearSession a second form with a boolean, keepMobile, and have the existing one-argument form pass false. Changing the existing signature would break callers: MainOnlyCardActivity calls clearSession("status_logout") with a single argument. A general list of keys to retain would be more flexible, but it would also let a caller hold on to session_ticket or user_id by mistake. One narrow flag keeps the other five removals guaranteed.

Take a store holding user_mobile "5550100" and a session_ticket. At present clearSession("status_logout") records the status and removes both, and it does the same afterwards. With clearSession("status_logout", true) the status is recorded and the ticket is removed, while user_mobile still reads "5550100". If no number is stored, the flag makes no difference, because nothing is written in its place. A later sign-out without the flag removes a number that was kept earlier. The user_model entry goes in both cases, so the serialized model does not survive alongside the number.

The comment saying that all six keys are cleared has to mention the condition. A test should pin down that the one-argument call still removes all six entries, and that passing true leaves user_mobile as the only survivor of the six, with the status written either way. Before a screen passes true, it is worth checking that no other code treats a present user_mobile as a sign of being signed in; session_ticket is probably what counts there.

@@ -38,14 +38,24 @@
     }
 
     public final void clearSession(String loginStatus) {
+        clearSession(loginStatus, false);
+    }
+
+    /**
+     * Ends the session like {@link #clearSession(String)}, but leaves the "user_mobile" entry in
+     * place when keepMobile is true, so the next sign-in can offer the number again.
+     */
+    public final void clearSession(String loginStatus, boolean keepMobile) {
         PreferencesHelper preferencesHelper = this.preferencesHelper;
-        // The status is written before the removals, and only the six listed keys are cleared; any
-        // other entry stays.
+        // The status is written before the removals, and only the six listed keys are cleared
+        // (user_mobile only if it is not to be kept); any other entry stays.
         preferencesHelper.putString("user_login_status", loginStatus);
         preferencesHelper.remove("user_name");
         preferencesHelper.remove("user_last_name");
         preferencesHelper.remove("session_ticket");
-        preferencesHelper.remove("user_mobile");
+        if (!keepMobile) {
+            preferencesHelper.remove("user_mobile");
+        }
         preferencesHelper.remove("user_id");
         preferencesHelper.remove("user_model");
     }
